The only way to forget a level's result today is to wipe every cleared level at once. A player who wants to replay a single level from scratch, or a test that needs one level back in its unplayed state, loses all other results too. The score store should be able to drop the result of one chosen level, both from the saved data and from what it reports, and tell its listener like a full reset does.

Results live in two places. There is the `clearedLevels` record store and there is the `scores` Vector that mirrors it. `getScore` does a linear search of the Vector and returns null when no entry has the level. `saveScore` writes through to the store, using `recordId == 0` to mean "not stored yet". `resetClearedLevels` is the only removal path. It closes and deletes the whole store, empties the Vector, reopens the store and calls `listener.update()` when a listener is set. Nothing in between lets a caller remove one level.

I want a public method that takes a level number and returns whether anything was removed. For each cached entry with that level, it takes the entry out of the Vector and, if the entry has a record id, deletes that record with `clearedStore.deleteRecord`. Errors go to `AlleRiaMidlet.showError`, as elsewhere in the class. I considered using the class's own `RecordFilter` instead, setting the static `rmsIndex` and enumerating matching records. But that state is static and shared, and the cache already holds each record id next to its level, so walking the Vector is simpler. It also keeps the cache and the store in step without re-reading the store.

There are a few edge cases. An entry whose `recordId` is still 0 was never written, for example because `addRecord` failed, so only the Vector entry is removed. Record ids handed out by the store start at 1, so 0 is safe as the marker. If the store somehow holds two records for one level, `loadScores` puts both in the Vector. Because `getScore` returns the first match, removing only that one would suddenly expose the older one. So I loop until `getScore(level)` returns null. The listener is told only when something was actually removed. To avoid a second copy of the null check, I move the notify logic into a small private helper and have `resetClearedLevels` use it. Its behaviour stays exactly as before. No stored format changes, and existing calls to `setScore`, `getScore`, `getScores` and `resetClearedLevels` work as they do now.

Take an example. Say the cache holds level 1 (record 3, score 400) and level 2 (record 4). Today the only option is `resetClearedLevels`, after which `getScores().size()` is 0 and both levels read null. With the new method, clearing level 1 deletes record 3 and returns true. `getScores().size()` is then 1, `getScore(1)` is null and `getScore(2)` is untouched. Clearing level 5 returns false, deletes nothing and does not call the listener. Calling `setScore(1, ...)` afterwards finds no entry, so it builds a fresh `LevelSettings` and adds a new record.

A test should set scores for two levels and clear one. It should then check the remaining size and the null lookup, and construct a new `ScoreStore` to confirm the deletion persisted while the other level survives. It should also check the false return for an unknown level and that the listener fires only on a real removal.

@@ -96,9 +96,7 @@
     // Create new store.
     clearedStore = openStore("clearedLevels");
 
-    if (listener != null) {
-      listener.update();
-    }
+    notifyListener();
   }
 
   public SettingsStore getSettings() {
@@ -217,6 +215,39 @@
     }
   }
 
+  /**
+   * Forgets the result of one level: its records are deleted from the store and its entries are
+   * taken out of the cache, so getScore returns null for that level until a score is set again.
+   * Returns false, without notifying the listener, if the level had no result.
+   */
+  public boolean clearScore(int level) {
+    boolean found = false;
+    LevelSettings stats = getScore(level);
+    while (stats != null) {
+      scores.removeElement(stats);
+      // A recordId of 0 was never written, so only the cached entry has to go.
+      if (stats.recordId != 0) {
+        try {
+          clearedStore.deleteRecord(stats.recordId);
+        } catch (RecordStoreException ex) {
+          AlleRiaMidlet.showError(ex);
+        }
+      }
+      found = true;
+      stats = getScore(level);
+    }
+    if (found) {
+      notifyListener();
+    }
+    return found;
+  }
+
+  private void notifyListener() {
+    if (listener != null) {
+      listener.update();
+    }
+  }
+
   private void saveScore(LevelSettings stats) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
